The data, fav and top50 tables are each read by their own copy of the same cursor loop. The copies differ only in the table name, so any fix to how rows are read has to be made three times. All three reads should share one row-reading path and return exactly what they return today.

getData, get_top_50 and getFav each run "SELECT * FROM" on one table and move to the first row. Each then loops until isAfterLast, reads column 0 as id, 1 as text and 2 as like into the scratch fields, and adds a new Data to the list. Finally each closes the cursor and returns the list. Apart from the table name, the only difference is that get_top_50 passes an empty String array as selection arguments where the others pass null. The query has no placeholders, so the two are equivalent. The comment about reading by column position and about empty tables sits only on getData, even though it applies equally to the other two copies.

I want one private method that takes a table name and runs that loop, with the three public methods delegating to it. The simplest way is to turn the body of getData into that method and keep its comment there, where it now describes all three reads. getData, get_top_50 and getFav then become one-line calls that pass TABLE_NAME, "top50" and TABLE_FAV. I keep the public names and return types. Callers such as SingleRow, which calls getFav and get_top_50, and HomeFragment, which calls getData, still get an ArrayList<Object> of Data. The scratch fields id, text and like stay as they are. The shared loop writes them exactly as each copy did, so the note that they hold the last row read remains true.

Behaviour should not change. For an empty fav table, getFav today moves to first, finds the cursor already past the end and returns an empty list. Through the shared method it does the same. For a top50 table holding the single row (5, "x", 0), get_top_50 returns one Data built from "5", "x" and 0 both before and after. Afterwards, the scratch field id holds 5 in both cases.

A test should fill each of the three tables with a couple of rows and check that each getter returns them with matching id, text and like in cursor order. Empty tables should come back as empty lists.

@@ -65,8 +65,15 @@
         database.insertWithOnConflict("top50", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
     public ArrayList<Object> getData() {
+        return readTable(TABLE_NAME);
+    }
+
+    /**
+     * Reads every row of the given table into Data objects.
+     */
+    private ArrayList<Object> readTable(String table) {
         ArrayList<Object> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM "+TABLE_NAME, null);
+        Cursor cursor = database.rawQuery("SELECT * FROM "+table, null);
         // Rows are read by column position (0 id, 1 text, 2 like), so the table's column order
         // must match. On an empty table the cursor is already past the last row, and the method
         // returns an empty list.
@@ -98,18 +105,7 @@
         database.update(TABLE_FAV, cv, ID + "=?", new String[]{String.valueOf(id)});
     }
     public ArrayList<Object> get_top_50() {
-        ArrayList<Object> list=new ArrayList<>();
-        Cursor cursor=database.rawQuery("SELECT * FROM top50",new String[]{});
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()){
-            id=cursor.getInt(0);
-            text=cursor.getString(1);
-            like=cursor.getInt(2);
-            list.add(new Data(Integer.toString(id),text,like));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readTable("top50");
     }
 
     public void addFav(int id, String text, int like) {
@@ -121,18 +117,7 @@
     }
 
     public ArrayList<Object> getFav() {
-        ArrayList<Object> list=new ArrayList<>();
-        Cursor cursor=database.rawQuery("SELECT * FROM "+TABLE_FAV,null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()){
-            id=cursor.getInt(0);
-            text=cursor.getString(1);
-            like=cursor.getInt(2);
-            list.add(new Data(Integer.toString(id),text,like));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+        return readTable(TABLE_FAV);
     }
 
     public void deleteFav(String Id) {
